The login form can only be submitted by tapping the login button. After typing a password, the user has to put the keyboard away or reach past it, and the keyboard's action key or a hardware Enter never starts the login.

Let the form be completed from the keyboard. The account field should offer Next and lead to the password field. The password field should offer Go and log in, closing the keyboard first. The length rules that enable the button must apply here too: if a field is too short, send no request and put focus on that field. The button itself must behave as it does today.

The form has one way to start a login: the login_btn case in onClick, which shows the dialog, writes the statistics entry and calls mPresenter.loginRequest(). In initListener the two text fields get only a TextWatcher. Nothing listens for the keyboard's action key, so whatever that key does is the platform's default, which can move focus or close the keyboard but cannot know about the presenter.

That is awkward on a screen whose whole job is two short inputs followed by a submit. The user's fingers are already on the keyboard when the password is finished, and the soft keyboard may well cover the button. With a hardware keyboard it is worse, since Enter after a password is the natural gesture and it never reaches loginRequest.

The platform hook for this is TextView.OnEditorActionListener, set on both fields. The alternative nearest at hand is a key branch in the activity's own key handling, but soft keyboards usually deliver their action through the input connection and not as a key event, so that would miss the common case. The editor action listener receives both kinds, so one listener covers both.

The more delicate question is the validity rule. Today it lives inside onTextChanged: account.length() > 3 && pwd.length() >= 6 decides whether the button is enabled. A disabled button cannot be clicked, so the click path needs no check of its own. The keyboard path has no such gate, and calling loginRequest directly from it would let through input that the button refuses.

Checking mLoginBtn.isEnabled() from the listener would be the cheapest gate, but it only says yes or no. I also want to send the user to the field that is too short, so I need the two halves of the rule separately. I therefore move them into isAccountLongEnough and isPasswordLongEnough, and let both the watcher and the keyboard path ask them. The limits become MIN_ACCOUNT_LENGTH = 4 and MIN_PASSWORD_LENGTH = 6; more than 3 characters and at least 4 are the same condition for an integer length, so the button switches at the same point as before.

Take the account "abcd" with the password "abcdef". Under the present lines the watcher enables the button, and pressing the action key in the password field starts nothing. Under the new lines the button is enabled just the same, and Go finds both checks true, hides the keyboard and runs submitLogin, which is the dialog, the statistics entry and loginRequest in the order the button uses.

Now take "abc" with "abcdef". The present condition is false because 3 is not greater than 3, so the button is disabled. With the new lines it stays disabled, and Go in the password field moves focus to the account field without showing the dialog or calling the presenter. With "abcd" and "abcde" the account passes, the password is one character short, and focus stays in the password field with the keyboard still open. When both are short, the account comes first, because it is the earlier step.

In the account field the action always goes to the password field, even when the account is still short. Blocking there would be stricter than touch, where the user may tap either field in any order, and the check at submission catches the problem anyway. I make the move explicit with mPasswordEt.requestFocus() instead of leaving it to the platform's focus search, which depends on how the views are laid out.

Hardware Enter needs care. TextView offers the listener the key's press and, if that was consumed, its release as well. Acting on both would submit twice. Acting on the press in the account field has a subtler fault: focus would already be in the password field when the release arrives, and the platform's default for a release can move focus once more. So I consume the press and act on the release, ignoring a cancelled one. Auto-repeat sends further presses, which are consumed without any effect.

For the soft keyboard the event argument is null and the action id tells me what was pressed. I ask for Next and Go, and I also accept Done because some keyboards may send it whatever the field requests. Any other id returns false, so the default handling of something like Previous is untouched.

Requesting the actions goes through setImeOptions, which replaces the whole value. The layout may already set flags there, for instance for landscape editing, so applyImeAction clears only the bits under IME_MASK_ACTION and puts the new action in their place. One thing to check is that both inputs are single line in the layout; they probably are, but for a multi-line field the platform prefers a newline key over the action.

Returning true also suppresses the platform's own closing of the keyboard, so the keyboard path has to close it itself. I do that before submitLogin, while the activity's window still owns the input, because showDialog probably brings up a window of its own. The button path does not hide the keyboard now, and I leave it so; only the shared three calls move into submitLogin, together with the remark that the result arrives later through mLoginReceiver.

Other screens open this one through the static startActivity(Context) or with a plain intent, and neither is affected, since the listener is a private field and the helpers are private too. Their names carry the word login or keyboard where a base class could plausibly have something similar, because a private method clashing with an inherited one would not compile. The class header describes how a login is started, so it gets a sentence on the keyboard route.

Tests should pin the boundaries and the single submission. With "abcd" and "abcdef", an IME_ACTION_GO on the password field should lead to exactly one loginRequest, and an Enter press followed by its release should do the same. With "abc" and "abcdef" there should be no request and the account field should hold focus; with "abcd" and "abcde" no request and focus on the password field. IME_ACTION_NEXT on the account field should focus the password field, and the button's enabled state should be checked at account lengths 3 and 4 and password lengths 5 and 6.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form and hands the actual login to a LoginPresenter, which uses this activity as
  * its ILoginView. A TextWatcher on the user and password fields enables the login button only once
- * both are long enough, and pressing it shows a dialog and calls loginRequest. The outcome arrives
+ * both are long enough, and pressing it shows a dialog and calls loginRequest. The keyboard can do
+ * the same: Next leads from the user to the password field, and Go there submits the form under the
+ * same length rules, or moves focus to the field that is still too short. The outcome arrives
  * as a local broadcast whose integer "result" extra is passed to loginResponse; success opens
  * MainActivity and closes this screen. Links open the country picker, the account check screen for
  * registration and ForgotPwdActivity in reset mode. Back broadcasts a finish action, and the
@@ -22,6 +24,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,15 @@
     private static final int REQUEST_COUNTRY = 1; //选择国家
     private static final int REQUEST_FORGET_PWD = 2;
 
+    /**
+     * Shortest account the form lets through to the login request.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 4;
+    /**
+     * Shortest password the form lets through to the login request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView mCountryTv;
     private BanEmojiEditText mUserEt;
     private BanEmojiEditText2 mPasswordEt;
@@ -89,15 +102,7 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String account = mUserEt.getText().toString();
-            String pwd = mPasswordEt.getText().toString();
-            // The account must be longer than 3 characters and the password at least 6. "abcd"
-            // with "abcdef" enables login, while "abc" with any password does not.
-            if (account.length() > 3 && pwd.length() >= 6) {
-                mLoginBtn.setEnabled(true);
-            } else {
-                mLoginBtn.setEnabled(false);
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -106,6 +111,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+    };
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter in the user and password fields.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter is reported on press and again on release. The press is only
+                // consumed and the release acts, so the form is submitted once and the release
+                // cannot land in the field that has just received focus.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleKeyboardAction(v);
+                }
+                return true;
+            }
+
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_NEXT:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_DONE:
+                    // Some keyboards send Done whatever action the field asks for.
+                    handleKeyboardAction(v);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     };
@@ -136,6 +172,10 @@
         mForgotTv.setOnClickListener(this);
         mUserEt.addTextChangedListener(mTextWatcher);
         mPasswordEt.addTextChangedListener(mTextWatcher);
+        applyImeAction(mUserEt, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(mPasswordEt, EditorInfo.IME_ACTION_GO);
+        mUserEt.setOnEditorActionListener(mEditorActionListener);
+        mPasswordEt.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -299,11 +339,7 @@
                 ForgotPwdActivity.startActivityForResult(this, "", ForgotPwdActivity.TYPE_FORGOT, REQUEST_FORGET_PWD);
                 break;
             case R.id.login_btn:
-                // The dialog and the statistics entry come before loginRequest. The result arrives
-                // later through mLoginReceiver, not as the return of this call.
-                showDialog();
-                DataStatisticsUtil.writeFunctionToDB(1, 257, this);
-                mPresenter.loginRequest();
+                submitLogin();
                 break;
         }
     }
@@ -343,6 +379,73 @@
 
     }
 
+    private boolean isAccountLongEnough() {
+        return mUserEt.getText().toString().length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return mPasswordEt.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the login button only while both fields are long enough. "abcd" with "abcdef"
+     * enables it, while "abc" with any password does not.
+     */
+    private void refreshLoginButton() {
+        mLoginBtn.setEnabled(isAccountLongEnough() && isPasswordLongEnough());
+    }
+
+    /**
+     * Sets the action key a field asks the keyboard for, keeping any other IME flags it has.
+     */
+    private void applyImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The user field always leads on to the password field; the password field submits the form.
+     */
+    private void handleKeyboardAction(TextView field) {
+        if (field.getId() == R.id.login_user_et) {
+            mPasswordEt.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+    }
+
+    /**
+     * Logs in under the same rule as the login button. If a field is too short, no request is sent
+     * and the first such field gets the focus, with the keyboard left open.
+     */
+    private void submitFromKeyboard() {
+        if (!isAccountLongEnough()) {
+            mUserEt.requestFocus();
+        } else if (!isPasswordLongEnough()) {
+            mPasswordEt.requestFocus();
+        } else {
+            hideLoginKeyboard();
+            submitLogin();
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts the login for both the button and the keyboard.
+     */
+    private void submitLogin() {
+        // The dialog and the statistics entry come before loginRequest. The result arrives
+        // later through mLoginReceiver, not as the return of this call.
+        showDialog();
+        DataStatisticsUtil.writeFunctionToDB(1, 257, this);
+        mPresenter.loginRequest();
+    }
+
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
